Barcodes and QR codes are placed with a position number, but text is not. Whoever prints text must pick one of three alignment prefixes and glue it on by hand, and text with several lines is aligned only on its first line. Text should accept the same position numbers, with every line aligned, blank lines inside kept, and a final line break adding no extra line. It should also be possible to ask a text command for its position and for its exact text. Everything that existing calls produce must stay as it is.

The class already has an idea of position, but only for codes. Both setBarCode and setQRCode take an int and turn it into a letter: 0 gives l, 2 gives r, and anything else gives c. For text there is no such entry point. What exists is three public prefixes, FONT_LEFT, FONT_CENTER and FONT_RIGHT, and the tests isLeft, isCenter and isRight, which check whether a command starts with one of them.

So a caller holding a position number has to write the mapping again to choose a prefix, then concatenate the text and remember the line break. That is a small job, but it is a third copy of a rule this file already writes out twice, and it would live outside the class that owns the format. The numbers have no names either, so 0 and 2 are known only from a comment above setBarCode.

The more serious trap is text with several lines. The setters here end their command with a line break, and the tests look at the start of the string, so the printer probably handles one line at a time. A prefix glued to the front of a longer text then reaches only the first line. For right alignment, "Total\n\n12.50\n" becomes "*text r Total\n\n12.50\n". The line holding 12.50 has no prefix, so isRight is false for it, and so are isLeft and isCenter.

I want a text setter beside the existing tests, taking the text and a position in the same order as setBarCode. It splits the text at line breaks and writes one complete command per line, all with the same prefix. With the text above and position 2 it gives "*text r Total\n*text r \n*text r 12.50\n" where the platform line break is a plain newline. Each of the three pieces satisfies isRight by itself.

Splitting needs some care. A plain split drops every empty piece at the end, which would swallow blank lines that somebody puts there for spacing. I therefore split with a negative limit and discard only the last piece, and only when it is empty and not the sole piece. "a\n" gives one command, "a\n\n" gives two, the second blank, and an empty string gives a single blank line. That treats a final break as the end of its line and nothing more.

The split accepts a carriage return before the newline, because text may come from a source that uses both characters, and a stray carriage return inside a printed line is unwelcome. A lone carriage return is left alone, since I see no reason here to call it a line break. A null text throws, which I accept: a missing text is a mistake of the caller, and quietly printing a blank line would hide it.

I considered adding three separate setters, one per alignment, to mirror isLeft, isCenter and isRight. That would leave the caller with the same choice between three names, now methods where they used to be constants, and the number would still need translating. A position parameter fits how codes are already placed, so a receipt can centre its heading and its QR code with the same value.

Named constants for left, center and right make that value readable. They have to be 0, 1 and 2: the first and last because the present comparisons fix them, and 1 because any other number already means center. I keep that fallback for text as well, so position 7 centers a text line just as it centers a barcode today. Rejecting unknown numbers for text alone would make the three setters disagree.

With a third user of the rule, the two identical conditional expressions in the code setters are better as one private helper that returns the letter. The results do not move: 0 still gives l, 2 still gives r, and 1, 7 or -1 still give c. The format strings and the order of the fields are untouched, so KS8223PrintCommand, which passes its position on to setQRCode, gets the same command as before. The comment in setBarCode about setQRCode sharing the mapping is then better placed on the helper.

The text prefix needs its own small mapping, because it is a whole prefix and not a letter. I could build it from the letter, but the three prefixes are public constants and other code may refer to them by name. Choosing among the constants keeps a single definition of each string and makes it plain that the setter writes exactly what the existing tests recognise.

Reading back is the other half. A general test for text saves asking three questions in a row, and a position getter turns the matching prefix into a number. For anything that is not text I cannot return 0, since 0 means left, so there is a separate value, -1, for none. That value is meant for checking only: handing it back to a setter would center the output, like any other unknown number.

The text getter cannot simply reuse prefixFilter. Its last branch uses replace, which deletes every occurrence of FONT_RIGHT, so "*text r a*text r b" comes out as "ab". The new getter cuts only the length of the leading prefix and gives "a*text r b". KS8223Printer relies on prefixFilter today, so I leave that method alone and do not change what it returns. The getter also removes the one line break that ends the command, and answers null for other commands, as getBarCode and getQRCode do.

The pattern for that final break is anchored at the absolute end of the string. An ordinary end-of-line anchor also matches just before a last newline, so a command ending in two breaks would lose both. The getter is meant for one command at a time. Given the whole result for a text of several lines, it strips only the first prefix and the last break, and the comment says that it works on one command.

A test should pin the three positions and one unknown number for text, together with the unchanged letters for both code setters. It should cover a blank line in the middle, one final break, two final breaks and the empty string. For reading, it should check that position and text survive a round trip for a single line, that a prefix repeated inside the text is kept, and that a font size command gives -1 and null. Using the new setter in KS8223PrintCommand is a separate step, and whether its text path should move over still has to be checked there.

@@ -9,6 +9,18 @@
     public static final String FONT_LEFT = "*text l ";
     public static final String FONT_CENTER = "*text c ";
     public static final String FONT_RIGHT = "*text r ";
+
+    /**
+     * Positions taken by setText, setBarCode and setQRCode. Any other number means center.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+    /**
+     * Given by getTextPosition for a command that is not a text command.
+     */
+    public static final int POSITION_NONE = -1;
+
     private static final String ASC_SIZE_PREFIX = "*asc ";
     private static final String FONT_GRAY = "*gray ";
     private static final String GO_PAGE_ONE = "*go page ";
@@ -99,6 +111,33 @@
         return !TextUtils.isEmpty(command) && command.startsWith(FONT_GRAY);
     }
 
+    /**
+     * Builds one text command for each line of the text, all with the same alignment. Blank lines
+     * are kept, but a line break at the very end only ends the last line and adds no other.
+     *
+     * @param text     内容
+     * @param position 位置
+     * @return 命令
+     */
+    public static String setText(String text, int position) {
+        String prefix = getTextPrefix(position);
+        // The negative limit keeps empty pieces at the end, which split drops otherwise.
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty())
+            count--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format(Locale.getDefault(), "%s%s%n", prefix, lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String getTextPrefix(int position) {
+        return position == POSITION_LEFT ? FONT_LEFT
+                : (position == POSITION_RIGHT ? FONT_RIGHT : FONT_CENTER);
+    }
+
     public static boolean isLeft(String command) {
         return !TextUtils.isEmpty(command) && command.startsWith(FONT_LEFT);
     }
@@ -109,6 +148,23 @@
 
     public static boolean isRight(String command) {
         return !TextUtils.isEmpty(command) && command.startsWith(FONT_RIGHT);
+    }
+
+    public static boolean isText(String command) {
+        return isLeft(command) || isCenter(command) || isRight(command);
+    }
+
+    /**
+     * Returns POSITION_NONE for a command that is not a text command, because 0 already means left.
+     */
+    public static int getTextPosition(String command) {
+        if (isLeft(command))
+            return POSITION_LEFT;
+        if (isCenter(command))
+            return POSITION_CENTER;
+        if (isRight(command))
+            return POSITION_RIGHT;
+        return POSITION_NONE;
     }
 
     /**
@@ -121,11 +177,23 @@
                         (isRight(command) ? command.replace(FONT_RIGHT, "") : command));
     }
 
-    // position: 0 left, 2 right, anything else center
+    /**
+     * Returns the text of one command without its leading alignment prefix and without the line
+     * break that ends it. Unlike prefixFilter it keeps the same prefix further on in the text.
+     * Returns null for a command that is not a text command.
+     */
+    public static String getText(String command) {
+        if (!isText(command))
+            return null;
+        String prefix = getTextPrefix(getTextPosition(command));
+        // \z is the very end of the string; $ would also match before a last line break.
+        return command.substring(prefix.length()).replaceAll("\r?\n\\z", "");
+    }
+
+    // position: POSITION_LEFT, POSITION_RIGHT, anything else center
     public static String setBarCode(String code, int position) {
-        // setQRCode uses the same mapping; the fields after the prefix are separated by tabs.
-        String align = position == 0 ? "l"
-                : (position == 2 ? "r" : "c");
+        // The fields after the prefix are separated by tabs.
+        String align = getAlign(position);
         return String.format(Locale.getDefault(), "%s\t%s\t%s%n", BAR_CODE, align, code);
     }
 
@@ -158,8 +226,7 @@
      * @return 命令
      */
     public static String setQRCode(String code, int position, int width) {
-        String align = position == 0 ? "l"
-                : (position == 2 ? "r" : "c");
+        String align = getAlign(position);
         return String.format(Locale.getDefault(), "%s\t%s\t%d\t%s%n", QR_CODE, align, width, code);
     }
 
@@ -180,6 +247,14 @@
     }
 
     /**
+     * The alignment letter that setBarCode and setQRCode write for a position.
+     */
+    private static String getAlign(int position) {
+        return position == POSITION_LEFT ? "l"
+                : (position == POSITION_RIGHT ? "r" : "c");
+    }
+
+    /**
      * Joins every digit in order and ignores all other characters, so "a1b2" gives 12. Empty or
      * null input gives 0. A non-empty string with no digits, or with too many digits for an int,
      * makes Integer.parseInt throw NumberFormatException.
